PaymentRequest keeps amount, number of transactions and currency as raw Strings and never looks at them. Nothing relates the multi-authorisation flag to the multi-authorisation user count either. A malformed amount such as "1,000.00", a count of "0", a lowercase currency, or a multi-auth flag that contradicts its user count all travel unnoticed into the analytics stream. Code that wants numbers has to parse the Strings itself.

The request should offer typed readings of amount and transaction count. It should also be able to report every malformed or contradictory payment detail. Stored values, setters and the constructor must behave exactly as they do now.

Today PaymentRequest is a plain holder. The header comment says values are stored exactly as given, and that amount and transaction count are Strings that are never parsed or checked. The comment on isMultiAuth says nothing ties the flag to multiAuthUsers, so false with a nonzero count, or true with zero users, are both possible. The class documents these gaps without closing them. Since this object is what gets published to the payments stream, every consumer downstream inherits the ambiguity.

The gap matters because these fields are where reporting goes wrong quietly. The publishing code copies the request's currency, noOfTransactions, amount and the rest straight through the setters. It also sets multiAuthUsers to 0. Another path calls setMultiAuth from consent metadata. Neither path looks at the values. An amount of "1,000.00" or "ten" ends up in analytics as a String that any numeric aggregation later chokes on, and nothing on the producing side could have flagged it.

I do not want to start rejecting values in the setters or the constructor. Callers pass whatever the incoming API request held, and a reporting object that throws would break the payment flow it only observes. Normalising values on the way in is also wrong. The note says values are stored as given, and the publisher reads them back with the getters. Changing what getAmount returns would change what is published. So the stored state and every existing accessor stay untouched, and the new behaviour is purely additive and opt-in.

I also do not want to derive isMultiAuth from multiAuthUsers inside setMultiAuthUsers, even though the field comment almost invites it. The publisher calls setMultiAuthUsers(0) after other setters, and the persistence step sets the flag on its own. Coupling them would make the result depend on call order and could flip a flag a caller set on purpose. Reporting the mismatch leaves the decision with whoever consumes the report.

The feature therefore has three parts. First, typed readers: getAmountValue returns a BigDecimal and getNoOfTransactionsValue returns an Integer, each null when the field is absent or malformed. Second, two focused predicates: hasValidCurrency and isMultiAuthConsistent. Third, validatePaymentDetails, which returns a list of human-readable problems and never modifies anything.

For the formats I use three precompiled Patterns held as private static constants. AMOUNT_PATTERN accepts one to thirteen integer digits with an optional fractional part of one to five digits. That is the shape a payment amount like "10.00" has. It rules out signs, exponents, thousands separators and surrounding spaces. I match before constructing the BigDecimal on purpose: BigDecimal alone would happily accept "1E+3" or "-5", which are not acceptable amounts here. With the match first, the constructor can never throw. NO_OF_TRANSACTIONS_PATTERN accepts one to nine digits, so Integer.valueOf cannot overflow. CURRENCY_PATTERN requires exactly three upper-case letters.

None of the checks trim. The class promises to store values exactly as given, and it would be odd for the validator to silently forgive " GBP" when the published value still carries the space. A padded value is reported as invalid, which is the honest answer about what will be published.

On absence: validatePaymentDetails treats a null field as not supplied and does not report it. The publisher fills these fields from whatever the current payment API call carries, and calls that are not initiations probably leave some of them null. Flagging every null would bury the real problems. An empty string is different. It was supplied, it matches nothing, and it is reported, for example as "Invalid amount: " followed by nothing.

The transaction count has two failure modes, and I keep them apart. "abc" or "-1" fails the pattern and is reported as invalid. "0" parses cleanly, but a payment with zero transactions makes no sense, so it gets its own message saying the number must be greater than zero. Leading zeros such as "007" parse to 7 and pass. That is acceptable because the digits are unambiguous.

For multi-authorisation, isMultiAuthConsistent returns whether isMultiAuth equals multiAuthUsers > 0. The validator checks a negative count first and reports it as such. Only otherwise does it report a flag/count mismatch, so a negative count is never described twice. A default object (flag false, count 0) is consistent, and so is what the publisher produces when it only sets the count to 0 and leaves the flag alone.

Two worked examples. Take a request with amount "10.00", currency "GBP", noOfTransactions "2", isMultiAuth false and multiAuthUsers 0. Under the present lines, getAmount returns "10.00" and nothing else is available. Under the new lines, getAmountValue gives BigDecimal 10.00, getNoOfTransactionsValue gives 2, and validatePaymentDetails returns an empty list. Now take amount "1,000.00", currency "gbp", noOfTransactions "0", isMultiAuth true and multiAuthUsers 0. Today this is stored and published without comment. With the change, getAmountValue returns null. The validator returns, in order: "Invalid amount: 1,000.00", "Invalid currency: gbp", "Number of transactions must be greater than zero", and "Multi-authorisation flag true does not match user count 0". getAmount still returns "1,000.00" in both cases.

Comments have to follow the change. The file header no longer says the Strings are never parsed or checked; it says they are parsed on request and that the validator reports without changing or rejecting anything. The isMultiAuth comment now says the setters do not tie the flag to the count, and names the two members that report a mismatch. The multiAuthUsers comment notes that a negative count is reported. The amount field gets a comment describing the expected shape. The class Javadoc gains a sentence on validation. The new code needs BigDecimal, ArrayList, List and Pattern, so those imports come in under the package line.

Nothing existing changes shape. No getter, setter or constructor signature is touched, no field is renamed, and the publishing service's sequence of getters reads exactly the same values. Only hasValidCurrency and validatePaymentDetails carry names a serialiser would not mistake for bean properties; getAmountValue, getNoOfTransactionsValue and isMultiAuthConsistent do look like getters, though. If the request is ever serialised reflectively, someone should probably check whether that path enumerates getters, since they would appear as extra properties. The analytics publisher builds its payload explicitly from named getters, so it is unaffected.

A test should pin down several things. The accepted and rejected amount shapes: "10.00" and "0.5" pass; "1,000.00", "-5", "1E+3", " 10.00" and a fourteen-digit integer part fail. The transaction count cases: "2" passes, "0" gets the zero message, "abc" gets the invalid message. A currency of "GBP" passes while "gbp" and "GB" fail. Every field left null yields an empty list. A negative user count produces exactly one problem whatever the flag. The default no-argument object validates clean. Finally, calling any of the new methods leaves every getter returning its original String.

@@ -2,21 +2,32 @@
  * Extends the common invocation fields with payment details: type, debtor and creditor ids,
  * currency, amount, number of transactions, local instrument, submission id and
  * multi-authorisation data. Values are stored exactly as given. Amount and transaction count are
- * Strings and are never parsed or checked here.
+ * Strings; they are parsed only on request, and validatePaymentDetails reports malformed or
+ * inconsistent values without changing or rejecting anything.
  */
 package com.miverex.finance.open.banking.management.information.reporting.common.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the data published to the payments stream during a Payment Initiation API request.
  * It extends the APIInvocationRequest class containing other user data.
+ * The payment details can be checked with validatePaymentDetails before publishing.
  */
 public class PaymentRequest extends APIInvocationRequest {
 
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,13}(\\.\\d{1,5})?$");
+    private static final Pattern NO_OF_TRANSACTIONS_PATTERN = Pattern.compile("^\\d{1,9}$");
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("^[A-Z]{3}$");
+
     private String paymentType;
     /**
-     * The getter is isMultiAuth and the setter is setMultiAuth. Nothing ties this flag to
+     * The getter is isMultiAuth and the setter is setMultiAuth. The setters do not tie this flag to
      * multiAuthUsers, so a request can hold false with a nonzero user count, or true with zero
-     * users.
+     * users; isMultiAuthConsistent and validatePaymentDetails report such a mismatch.
      */
     private boolean isMultiAuth;
     private String debtorId;
@@ -25,9 +36,14 @@
     private String noOfTransactions;
     private String localInstrument;
     private String paymentSubmissionId;
+    /**
+     * Expected to be a non-negative decimal with up to 13 integer digits and up to 5 fraction
+     * digits, such as 10.00. Other values are stored as given and reported by validatePaymentDetails.
+     */
     private String amount;
     /**
-     * Zero when the no-argument constructor is used.
+     * Zero when the no-argument constructor is used. A negative count is reported by
+     * validatePaymentDetails.
      */
     private int multiAuthUsers;
 
@@ -112,11 +128,31 @@
         return currency;
     }
 
+    /**
+     * Returns true when the currency is exactly three upper-case letters, such as GBP.
+     */
+    public boolean hasValidCurrency() {
+
+        return currency != null && CURRENCY_PATTERN.matcher(currency).matches();
+    }
+
     public String getNoOfTransactions() {
 
         return noOfTransactions;
     }
 
+    /**
+     * Returns the number of transactions as an Integer, or null when it is absent or is not made of
+     * one to nine digits.
+     */
+    public Integer getNoOfTransactionsValue() {
+
+        if (noOfTransactions == null || !NO_OF_TRANSACTIONS_PATTERN.matcher(noOfTransactions).matches()) {
+            return null;
+        }
+        return Integer.valueOf(noOfTransactions);
+    }
+
     public boolean isMultiAuth() {
 
         return isMultiAuth;
@@ -137,6 +173,18 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is absent or does not have the expected
+     * decimal shape.
+     */
+    public BigDecimal getAmountValue() {
+
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public void setAmount(String amount) {
 
         this.amount = amount;
@@ -161,4 +209,45 @@
 
         this.multiAuthUsers = multiAuthUsers;
     }
+
+    /**
+     * Returns true when the multi-authorisation flag agrees with the user count: the flag is set
+     * exactly when multiAuthUsers is greater than zero.
+     */
+    public boolean isMultiAuthConsistent() {
+
+        return isMultiAuth == (multiAuthUsers > 0);
+    }
+
+    /**
+     * Checks the payment details as they are stored and returns a description of each problem found,
+     * checking amount, currency, number of transactions and multi-authorisation in that order.
+     * Fields that are null are treated as not supplied and are not reported. An empty list means no
+     * problem was found. The stored values are never changed.
+     */
+    public List<String> validatePaymentDetails() {
+
+        List<String> problems = new ArrayList<>();
+        if (amount != null && getAmountValue() == null) {
+            problems.add("Invalid amount: " + amount);
+        }
+        if (currency != null && !hasValidCurrency()) {
+            problems.add("Invalid currency: " + currency);
+        }
+        if (noOfTransactions != null) {
+            Integer count = getNoOfTransactionsValue();
+            if (count == null) {
+                problems.add("Invalid number of transactions: " + noOfTransactions);
+            } else if (count == 0) {
+                problems.add("Number of transactions must be greater than zero");
+            }
+        }
+        if (multiAuthUsers < 0) {
+            problems.add("Negative multi-authorisation user count: " + multiAuthUsers);
+        } else if (!isMultiAuthConsistent()) {
+            problems.add("Multi-authorisation flag " + isMultiAuth + " does not match user count "
+                    + multiAuthUsers);
+        }
+        return problems;
+    }
 }
